BlueTooth does not handle some ordinary caller input well. open() fails on a valid address written in lower case or with stray spaces around it, such as one read from a settings field. write() and read() throw a NullPointerException when given a null buffer. That breaks the class's promise to report failures as false or a short byte count instead of exceptions.

open() should accept lower-case and space-padded addresses and reject anything still malformed before it touches the adapter. write() and read() should report a null buffer the same way as any other failure.

Today open() first calls close(), then fetches the default adapter and passes the address string unchanged to getRemoteDevice. On Android that call accepts only the upper-case, colon-separated form. Any other form throws IllegalArgumentException. The catch block turns that into false, so open(" aa:bb:cc:dd:ee:ff ") fails even though it names a real device. The caller gets only false, the same result as a refused connection, and has no way to tell the two apart. A null address takes the same path: the adapter is fetched, getRemoteDevice(null) throws, and the result is false.

I want to clean the address before the adapter is involved. The address is trimmed and upper-cased with a fixed locale, so a Turkish or similar default locale cannot change the letters. Then it is checked with BluetoothAdapter.checkBluetoothAddress. That check comes from the library the file already uses and applies the same rule getRemoteDevice enforces, so I don't have to write my own pattern. A null, blank or still-malformed address makes open() return false right after close().

I keep close() first. The existing comment promises that a repeated open never leaves the earlier socket connected. Keeping an old connection alive because the new address was bad would quietly break that promise. The lookup then uses the cleaned string.

I considered doing the cleanup inside the existing try and letting the catch handle everything, as it does now. That works, but the exception then becomes the only validation, and a malformed address would still reach the adapter. A small private static helper keeps open() readable. It also gives one place that defines what counts as an acceptable address. It stays private, so callers see no new name.

In write() and read(), the clamp "if(iLeft > pData.length)" runs before the try block. A null pData therefore throws NullPointerException straight to the caller, against the class header, which says failures come back as false or a short byte count. write() will return false for a null buffer or a negative count. read() will return 0 for a null buffer or a count of zero or less.

The count guards change nothing a caller can observe today. A negative count already reaches out.write or in.read and throws IndexOutOfBoundsException. The catch swallows it, so write gives false and read gives 0. A read of zero bytes already returns 0, because in.read(pData, 0, 0) returns 0 and the do-while exits. Checking first just avoids fetching a stream for nothing. A zero-count write still goes through and returns true as it does now, since I leave that case alone.

Some examples. open("00:11:22:33:44:55"), the form the existing example and test use, passes validation unchanged and behaves exactly as before. open("aa:bb:cc:dd:ee:ff") returns false today after getRemoteDevice throws. With the change it becomes "AA:BB:CC:DD:EE:FF" and the connection is attempted. open("00:11:22") returns false either way, but no longer reaches the adapter. write(null, 4) currently throws NullPointerException whether or not a socket is held; afterwards it returns false. read(null, 2) currently throws; afterwards it returns 0.

Tests should check a few things. A null, empty or truncated address makes open() return false. A lower-case or space-padded address is accepted wherever an upper-case one is. write(null, n) returns false and read(null, n) returns 0 without throwing, both before open and while connected. Calls made after close(), as the existing test does, still give false and 0. Dash-separated addresses are still rejected; accepting them would be a separate decision.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BlueTooth {
@@ -25,11 +26,19 @@
 		try {
 			// Closing first means a repeated open never leaves the earlier socket connected.
 			close();
+			
+			// A null, blank or malformed address fails here instead of reaching the adapter;
+			// lower-case hex digits and surrounding spaces are accepted, e.g. " aa:bb:cc:dd:ee:ff ".
+			String addr = normalizeAddress(remoteAddr);
+			if(addr==null) {
+				return false;
+			}
+			
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			
 			// On a device with no default adapter, open returns false without throwing.
 			if(mBluetoothAdapter!=null) {
-				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(remoteAddr);
+				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(addr);
 				mSocket = device.createRfcommSocketToServiceRecord(uuid);
 				// connect() blocks until it connects or fails; a failure goes to the catch, which
 				// closes the half-made socket.
@@ -58,9 +67,31 @@
 		mBluetoothAdapter = null;
 	}
 
+	/**
+	 * Trims the address and upper-cases its hex digits, since getRemoteDevice only accepts the
+	 * form "00:11:22:AA:BB:CC". Returns null when the result is still not a valid address.
+	 */
+	private static String normalizeAddress(String remoteAddr) {
+		if(remoteAddr==null) {
+			return null;
+		}
+		
+		String addr = remoteAddr.trim().toUpperCase(Locale.US);
+		if(!BluetoothAdapter.checkBluetoothAddress(addr)) {
+			return null;
+		}
+		
+		return addr;
+	}
+
 	public boolean write(byte[] pData, int iData)
 	{
 		boolean bResult = false;
+		
+		// A missing buffer or a negative count is reported as a failed write, not thrown.
+		if(pData==null || iData<0) {
+			return bResult;
+		}
 		
 		int iLeft = iData;
 		// The count is clamped to the buffer, e.g. iData 100 with a 64-byte array writes 64 bytes.
@@ -97,6 +128,11 @@
 	public int read(byte[] pData, int iData) {
 		int iVal=0, iOff=0;
 		
+		// A missing buffer or a count of zero or less reads nothing and returns 0.
+		if(pData==null || iData<=0) {
+			return iOff;
+		}
+		
 		int iLeft = iData;
 		if(iLeft > pData.length){iLeft = pData.length;}
 
